When a sender's cancellation reaches a cell that is already marked interrupted, onCancellation always calls the channel's onUndeliveredElement. If the same cell is cancelled twice, the handler runs twice: it gets either the same element again, or null because the slot was already cleared. Handlers usually release resources, so a double release or an unexpected null is harmful. Each unsent element should reach the handler at most once. An element still in a cell that another operation marked interrupted must still be handed over, and null must stay a valid element for nullable channels.

The cancellation routine copies the element out of its slot before the loop and then acts on the cell state. Two branches pass that copy to onUndeliveredElement when a sender is cancelled: the one that wins the CAS from a waiter to INTERRUPTED_SEND, and the one that finds INTERRUPTED_SEND or INTERRUPTED_RCV already in place. Neither asks whether the element is still there to give away. The slot is overwritten with null, but nothing ever looks at what that overwrite replaced.

The second branch is the weak point. It is entered whenever the cell is already interrupted, whoever did that. If a receiver or some other operation set the state after failing to resume the sender, the element probably still sits in the slot and this call is the only one that will hand it over. If an earlier cancellation of the same cell set the state, the element has already gone to the handler. The code treats both situations the same way.

Take cell 3 with the element "a" and a waiting sender, and call onCancellation with SEGMENT_SIZE + 3 twice. The first call copies "a", wins the CAS, writes null to the slot and hands over "a". The second copies null, sees INTERRUPTED_SEND, writes null again and hands over null. The cast to E is unchecked, so the null passes silently into a handler that may be declared for a non-null type. If the two calls overlap, both can copy "a" before either clears it, and "a" is handed over twice.

A continuation normally reports its cancellation once, so I do not expect this to be common. Still, the routine accepts a cell that is already interrupted, and its handler typically closes or releases something, so a repeat should be harmless rather than depend on every path into the function being perfectly behaved.

The obvious shortcut is to stop calling the handler in the already-interrupted branch. That would be wrong, because it drops the element in exactly the case the branch exists for, where someone else marked the cell and left the element behind. The state alone cannot separate the two cases, since both read INTERRUPTED_SEND. The difference lies in the slot: either the element is still in it or it has left.

Testing the slot for null does not work either. setElementLazy takes an E?, and for a channel of a nullable type null is an ordinary element whose sender deserves the handler call like any other. So I want a private object that no caller can ever store, ELEMENT_TAKEN, to stand in a slot whose element has left. It is one shared instance, so leaving it in the array keeps no element reachable.

With that marker, a cancellation claims the element through getAndSet, and the claim succeeds only when the value it replaced was something other than the marker. The swap is atomic, so of two overlapping cancellations exactly one succeeds. Repeating the earlier example, the first call replaces "a" and hands it over; the second replaces the marker with itself, learns that it owns nothing and leaves the handler alone. In the overlapping case both still copy "a", but only one passes the ownership check.

I keep the early copy instead of using the value returned by the swap. The existing comment gives its purpose: the element must survive the cell being cleared. If some other operation stores null in the slot while this loop is waiting for a resumption to finish, the copy still holds the real element. The swap therefore decides who may hand over, and the copy says what is handed over. A null written through setElementLazy does not count as the marker, so that situation ends as it does today.

retrieveElement has to know about the marker too, otherwise it could return that object as an E. It translates the marker to null, which is what reading a cleared slot returns now. It also leaves the marker behind instead of null, so a later cancellation that finds the cell interrupted does not announce an element that has already been retrieved. I leave it as a plain read followed by a lazy write, because it is probably on the hot receive path and the cell state should already keep a receiver and a cancelled sender apart. A swap there would cost every receive for a race the state machine is meant to exclude.

The rest of the cancellation keeps its order. In the branch that wins the CAS, the slot is emptied first, then closeReceiver runs, then the handler is called. The already-interrupted branch still does not call closeReceiver. A receiver's cancellation empties the slot in the same way and ignores the result of the claim, as it has no element to report. The comments saying that an element is cleared once read need to mention the marker.

Tests should drive one segment directly. A waiting sender on cell 3 cancelled twice must produce exactly one handler call, with "a". A cell put into INTERRUPTED_SEND through setState, with "a" still in its slot, must also produce exactly one call. A nullable channel whose cell holds null must still get its single call with null, which guards against anyone later replacing the marker with a null check.

Two smaller cases are worth pinning. Retrieving twice from one cell must give the element and then null, never the marker. After a retrieval, a sender's cancellation on the cell in INTERRUPTED_SEND must not reach the handler; today it would pass null. A racing test with two threads cancelling the same cell and a counting handler would cover the overlap, though it can only make a failure likely, not certain.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed-size block of cells for a BufferedChannel, where each cell keeps an element and a
- * state in one shared atomic array. States change only through setState or casState, and elements
- * are written with lazySet and cleared once read. onCancellation gets an index that, at or above
- * SEGMENT_SIZE, marks a sender's cancellation instead of a receiver's. It moves the cell to an
- * interrupted state and clears the element. For a receiver it calls channel.V with the cell's
- * global index; for a sender it hands the unsent element to the channel's onUndeliveredElement.
+ * state in one shared atomic array. States change only through setState or casState. Elements are
+ * written with lazySet, and a slot whose element has been taken holds ELEMENT_TAKEN instead.
+ * onCancellation gets an index that, at or above SEGMENT_SIZE, marks a sender's cancellation
+ * instead of a receiver's. It moves the cell to an interrupted state and takes the element out. For
+ * a receiver it calls channel.V with the cell's global index; for a sender it hands the unsent
+ * element to the channel's onUndeliveredElement, unless that element was already taken.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.BufferedChannel
 import kotlinx.coroutines.internal.callUndeliveredElement
+
+/**
+ * Stands in an element slot after its element has been taken. A plain null cannot do this job,
+ * because null is a valid element when the channel's element type is nullable.
+ */
+private val ELEMENT_TAKEN = Any()
 
 class ChannelSegment<E>(
     id: Long,
@@ -22,6 +29,7 @@
     override val maxSlots: Int get() = SEGMENT_SIZE
 
     // 偶数索引保存元素，奇数索引保存单元格状态。
+    // 元素被取走后，其槽位保存 ELEMENT_TAKEN。
     private val data = AtomicReferenceArray<Any?>(SEGMENT_SIZE * 2)
 
     // ######################################
@@ -46,16 +54,30 @@
         return true
     }
 
-    // 读取元素并清空该槽位。
+    // 读取元素并将该槽位标记为已取走；如果元素早已被取走，则返回 null。
     fun retrieveElement(index: Int): E {
         val element = data[index * 2]
-        setElementLazy(index, null)
-        return element as E
+        // The cell state keeps receivers and cancelled senders apart, so a lazy write is enough
+        // and the receive path needs no atomic swap.
+        data.lazySet(index * 2, ELEMENT_TAKEN)
+        // The marker must never leave this class.
+        return (if (element === ELEMENT_TAKEN) null else element) as E
     }
 
+    /**
+     * Stores value as the element of the cell. A null counts as an element here and does not mark
+     * the slot as taken.
+     */
     fun setElementLazy(index: Int, value: E?) {
         data.lazySet(index * 2, value)
     }
+
+    /**
+     * Empties the slot and returns true if this call is the one that took the element out. When
+     * several cancellations meet on one cell, only one of them gets true.
+     */
+    private fun tryTakeElement(index: Int): Boolean =
+        data.getAndSet(index * 2, ELEMENT_TAKEN) !== ELEMENT_TAKEN
 
     // ##################################
     // # Cancellation-Specific Routines #
@@ -75,7 +97,8 @@
         @Suppress("NAME_SHADOWING")
         val index = if (isSendCancellation) index - SEGMENT_SIZE else index
         // The element is read before the loop, so it can still go to onUndeliveredElement after
-        // the cell is cleared.
+        // the cell is cleared. This copy alone gives no right to hand the element over: that is
+        // decided by tryTakeElement, since another call may hold the same copy.
         val element = data[index * 2]
         loop@ while (true) {
             // 读取单元格的状态。
@@ -85,20 +108,22 @@
                 state is WaiterEB || state is CWSuspended -> { // 取消一个协程暂停在这个单元
                     // If this CAS loses a race, the loop reads the new state again and handles it.
                     if (casState(index, state, if (isSendCancellation) INTERRUPTED_SEND else INTERRUPTED_RCV)) {
-                        setElementLazy(index, null)
+                        val ownsElement = tryTakeElement(index)
                         // The channel is told about the waiter only for a receiver cancellation; a
                         // sender needs no resumption.
                         closeReceiver(index, !isSendCancellation)
-                        if (isSendCancellation) {
+                        if (isSendCancellation && ownsElement) {
                             channel!!.onUndeliveredElement?.callUndeliveredElement(element as E, context)
                         }
                         break@loop
                     }
                 }
                 // 等待者已被中断，清理元素。
+                // The element may still be here if another operation marked the cell, or it may be
+                // gone if an earlier cancellation did. Only an element still present is handed over.
                 state === INTERRUPTED_SEND || state === INTERRUPTED_RCV -> {
-                    setElementLazy(index, null)
-                    if (isSendCancellation) {
+                    val ownsElement = tryTakeElement(index)
+                    if (isSendCancellation && ownsElement) {
                         channel!!.onUndeliveredElement?.callUndeliveredElement(element as E, context)
                     }
                     break@loop
